The per-tick temperature procedure is hard to extend. Every temperature change repeats the same read, modify and sync block. The four nearby-block checks each copy the same triple loop, with a shared flag and counters declared far away. The biome checks repeat the same lookup a dozen times. Adding a new heat or cold source means copying about twenty lines and getting every offset and reset right. The step logic should be restructured so each step reads as one short rule. Thresholds, amounts, scan ranges, step order and the synced values must stay exactly as they are today.

The procedure is a fixed sequence of small rules. Each rule tests Temperature and sometimes a world condition, then nudges Temperature by a constant and syncs it. The code does not read that way. Every nudge is spelled out as a nested block: it fetches PLAYER_VARIABLES into `_vars`, fetches it again to read the current Temperature, writes the sum and calls `syncPlayerVariables(entity)`. There are about a dozen of these. Only the sign and size of the constant, or the literal 0 or 110 for the clamps, tell them apart. Every condition also repeats the full `entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature` chain, often twice on one line.

The block scans are worse. Four times the method resets `ValidBlock`, sets `i` to a start value, and runs three nested counted loops. Each loop resets its inner counter and increments by hand. The innermost test calls `world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock()` once per candidate block, so a four-block check builds the same position and fetches the same state up to four times. The variables `ValidBlock`, `i`, `j` and `k` are declared at the top of the method, and their meaning is explained in a comment far from where they are used. If someone adds a fifth scan and forgets one reset, a hit from an earlier scan leaks into the later one.

The biome steps have the same problem. Each biome name costs a fresh `world.getBiome(BlockPos.containing(x, y, z))` call and a `new ResourceLocation(...)`. That gives twelve biome lookups in two long conditions that are hard to read.

I want the procedure body to read as the list of rules it is, and keep every rule's numbers visible where it is applied. Three small private helpers cover the Temperature access. `getTemperature(entity)` returns the stored value. `setTemperature(entity, value)` does the fetch, assign and sync, which is exactly what the clamps do today. `addTemperature(entity, delta)` is `setTemperature(entity, getTemperature(entity) + delta)`. The getter re-reads the attachment on every call rather than caching the value in a local. This matters, because the header comment and the drift comments depend on each step seeing what earlier steps wrote in the same call. For example, 55.03 drops to 54.98 and the next test raises it back. A single local read once at the top would quietly break that. Re-reading keeps the behaviour unchanged.

Cooling steps become `addTemperature(entity, -0.05)` and similar calls. In IEEE arithmetic, `a - b` and `a + (-b)` give the same double, so the stored values are bit-for-bit what the present subtraction gives. The clamps become `setTemperature(entity, 0)` and `setTemperature(entity, 110)`, and they sit exactly where they sit now.

For the scans I add `isBlockNearby(world, x, y, z, start, steps, Block... blocks)`. It loops `i`, `j` and `k` from `start` while below `start + steps`, in the same outer-to-inner order as today. It fetches the block at `BlockPos.containing(x + i, y + j, z + k)` once and compares it by identity against each candidate, just as the `==` tests do now. The int offsets are widened to double before the addition, so the positions are exactly those produced by the current double counters. The torch scan becomes a call with start −3 and six steps, which still covers offsets −3 to +2 per axis. The lava, ice and snow scans use start −1 and two steps, which still covers offsets −1 and 0. Each result goes into its own clearly named local: `nearFire`, `nearLava`, `nearIce` and `nearSnow`. The shared `ValidBlock` flag and the top-level counters disappear together with the comment that explained them.

I considered keeping one flag and only wrapping the loops. But the bug the current shape invites is the missing reset, and separate locals rule it out completely.

The helper returns at the first hit, whereas the present loops keep scanning after setting the flag. The flag's final value is the same either way, because any single match already sets it and nothing clears it inside a scan. Block state reads have no effect the procedure relies on. So the only difference is fewer lookups when a source is close to the start of the scan. The comment that says scanning continues after a hit becomes false, so I rewrite it. The new wording says the scan stops at the first match and that one source still heats as much as many.

I considered fixing the lopsided ranges at the same time, since the torch cube reaches one block further on the negative side. I am leaving them alone on purpose. This task is a restructuring. A torch three blocks away in the positive direction is not detected today and must still not be. Making the range symmetric would change when players heat up, and that is a gameplay decision of its own. Passing start and step count explicitly keeps that choice visible at each call site, so a later change touches one number.

The biome checks get `isInBiome(world, x, y, z, String... biomes)`. It computes the floored position once and tests `world.getBiome(pos).is(new ResourceLocation(name))` for each name until one matches. The names stay the same unqualified strings, so they still resolve to the minecraft namespace exactly as before. Evaluation order inside each condition is kept: the biome test comes first and the Temperature test second. Both conditions short-circuit as they do now.

The offhand step reads the offhand stack once into a local, falling back to `ItemStack.EMPTY` for non-living entities as now. It then compares `getItem()` against the torch item, the lava bucket and the soul torch item, with the same below-60 guard and the same +0.09. The comment about a non-living entity matching none of them moves above the condition.

The new `Block` type in the helper signature needs an import of `net.minecraft.world.level.block.Block`, which sits beside the existing `Blocks` import. Nothing else is new. `LevelAccessor`, `BlockPos`, `ResourceLocation` and `ItemStack` are already imported and used the same way. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. The private overload keeps its unused event parameter. Callers therefore see no difference.

Two examples show the order still holds. Take a player at 100 who stands in lava with lava in the 2×2×2 cube. Today the lava scan adds 0.14 because 100 is below 110, giving 100.14. Then the in-lava step adds 0.4, giving 100.54. Under the new lines `nearLava` is true, `getTemperature` returns 100 and then 100.14, and the same two additions give 100.54. The ceiling clamp still precedes these steps, so a value above 110 still waits for the next call to be clamped. Take a player at 10 on packed ice with snow in the cube. The ice step drops 10 to 9.8. The snow test then re-reads 9.8, fails its 10-or-more check, and applies nothing. That matches the present lines and the existing comment.

A test should drive the procedure through fixed sequences and compare the stored Temperature after each call against the current implementation. It should cover these cases: the 55 oscillation, the floor clamp from a negative value, a torch at offset −3 versus one at +3 on a single axis, and lava stacking from 100. It should also cover ice followed by snow at exactly 10, water cooling stopping near 19.79, and a cold biome above and below 35. It should also check that `syncPlayerVariables` runs once for each change that happens, and never for a step whose condition fails.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,39 +52,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// ValidBlock is the hit flag for each of the four block scans below and is reset before
-		// each one; i, j and k are the offsets added to the player's coordinates.
-		boolean ValidBlock = false;
-		double i = 0;
-		double j = 0;
-		double k = 0;
+		// Every step below re-reads Temperature through getTemperature, so a later step sees what
+		// earlier ones wrote in the same call.
 
 		// Global temperature
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature <= 110 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature > 55) {
-			{
-				// Above 55 (up to 110) Temperature cools by 0.05 per call; together with the next
-				// step this pulls it toward 55.
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature - 0.05;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (getTemperature(entity) <= 110 && getTemperature(entity) > 55) {
+			// Above 55 (up to 110) Temperature cools by 0.05 per call; together with the next
+			// step this pulls it toward 55.
+			addTemperature(entity, -0.05);
 		}
 		// This test re-reads the value just lowered above, so one that dropped to 55 or below in
 		// this call is raised again: 55.03 → 54.98 → 55.03, and the drift holds just above 55
 		// instead of crossing it.
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= -10 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature <= 55) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.05;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (getTemperature(entity) >= -10 && getTemperature(entity) <= 55) {
+			addTemperature(entity, 0.05);
 		}
 		// Hot band 85–110: one second of fire, renewed on every call while the player stays in the
 		// band.
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature <= 110 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= 85) {
+		if (getTemperature(entity) <= 110 && getTemperature(entity) >= 85) {
 			entity.setSecondsOnFire(1);
 		}
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature <= 35 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= -10) {
+		if (getTemperature(entity) <= 35 && getTemperature(entity) >= -10) {
 			// Cold band −10 to 35 deals 0.4 freeze plus 0.4 generic damage per call;
 			// invulnerableTime is zeroed before each hurt so neither hit is dropped by the
 			// invulnerability window the previous hit opened, letting damage land every tick.
@@ -92,7 +81,7 @@
 			entity.invulnerableTime = 0;
 			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 0.4);
 		}
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature <= 40 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= -10) {
+		if (getTemperature(entity) <= 40 && getTemperature(entity) >= -10) {
 			// Slowness lasting one tick is re-added on every call from 40 down, so it lapses soon
 			// after Temperature rises above 40; it is applied only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -101,203 +90,130 @@
 		// Floor clamp, run before the heating and cooling steps; those cooling steps only subtract
 		// from values of 10 or more, so they cannot push Temperature below 0 again in the same
 		// call.
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 0) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (getTemperature(entity) < 0) {
+			setTemperature(entity, 0);
 		}
 
 		// Торчи и все такое (небольшой нагрев)
-		i = -3;
 		// Torch scan: each axis runs six steps from −3, giving offsets −3 to +2 and 216 positions,
 		// one more on the negative side of each axis than on the positive side;
-		// BlockPos.containing floors the double coordinates.
-		ValidBlock = false;
-		for (int index0 = 0; index0 < 6; index0++) {
-			j = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				k = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// A torch, wall torch, campfire or fire sets the flag; scanning continues
-					// after a hit, and one source heats as much as many.
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.WALL_TORCH || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.CAMPFIRE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.FIRE) {
-						ValidBlock = true;
-					}
-					k = k + 1;
-				}
-				j = j + 1;
-			}
-			i = i + 1;
-		}
+		// BlockPos.containing floors the double coordinates. A torch, wall torch, campfire or
+		// fire counts; the scan stops at the first match, and one source heats as much as many.
+		boolean nearFire = isBlockNearby(world, x, y, z, -3, 6, Blocks.TORCH, Blocks.WALL_TORCH, Blocks.CAMPFIRE, Blocks.FIRE);
 		// Adds 0.13 near fire while below 70; because 69.95 still passes the test, one step can
 		// leave the value slightly above 70.
-		if (ValidBlock == true && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 70) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.13;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (nearFire && getTemperature(entity) < 70) {
+			addTemperature(entity, 0.13);
 		}
 		// Being inside a block (isInWall) warms by 0.1 under the same below-70 limit.
-		if (entity.isInWall() && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 70) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (entity.isInWall() && getTemperature(entity) < 70) {
+			addTemperature(entity, 0.1);
 		}
 
 		// Факел в оффхенде или лава
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.TORCH.asItem()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SOUL_TORCH.asItem())) && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 60) {
-			{
-				// Only the offhand is checked: a torch, soul torch or lava bucket adds 0.09 while
-				// below 60, and a non-living entity yields ItemStack.EMPTY, which matches none of
-				// them.
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.09;
-				_vars.syncPlayerVariables(entity);
-			}
+		// Only the offhand is checked: a torch, soul torch or lava bucket adds 0.09 while below
+		// 60, and a non-living entity yields ItemStack.EMPTY, which matches none of them.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if ((offhand.getItem() == Blocks.TORCH.asItem() || offhand.getItem() == Items.LAVA_BUCKET || offhand.getItem() == Blocks.SOUL_TORCH.asItem()) && getTemperature(entity) < 60) {
+			addTemperature(entity, 0.09);
 		}
 		// Ceiling clamp. It precedes the lava steps, so the unguarded +0.4 from isInLava can leave
 		// Temperature above 110 until this line runs on the next call; the drift and fire checks
 		// earlier in that call test ≤ 110 and skip such a value.
-		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature > 110) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = 110;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (getTemperature(entity) > 110) {
+			setTemperature(entity, 110);
 		}
 
 		// Лава (сильный нагрев)
-		i = -1;
 		// Lava scan: offsets are only −1 and 0, so a 2×2×2 cube covers the player's own block and
 		// its neighbours on the negative side of each axis.
-		ValidBlock = false;
-		for (int index3 = 0; index3 < 2; index3++) {
-			j = -1;
-			for (int index4 = 0; index4 < 2; index4++) {
-				k = -1;
-				for (int index5 = 0; index5 < 2; index5++) {
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.LAVA_CAULDRON) {
-						ValidBlock = true;
-					}
-					k = k + 1;
-				}
-				j = j + 1;
-			}
-			i = i + 1;
-		}
+		boolean nearLava = isBlockNearby(world, x, y, z, -1, 2, Blocks.LAVA, Blocks.LAVA_CAULDRON);
 		// Adds 0.14 while below 110; this and the in-lava step can stack in one call, e.g. 100 →
 		// 100.14 → 100.54.
-		if (ValidBlock == true && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 110) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.14;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (nearLava && getTemperature(entity) < 110) {
+			addTemperature(entity, 0.14);
 		}
 		// Standing in lava adds 0.4 with no upper-bound test.
 		if (entity.isInLava()) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.4;
-				_vars.syncPlayerVariables(entity);
-			}
+			addTemperature(entity, 0.4);
 		}
 
 		// Вода (небольшое охлаждение)
-		if (entity.isInWaterRainOrBubble() && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= 20) {
-			{
-				// Water, rain or a bubble column cools by 0.21 while at 20 or above, so this step
-				// alone stops at about 19.79.
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature - 0.21;
-				_vars.syncPlayerVariables(entity);
-			}
+		// Water, rain or a bubble column cools by 0.21 while at 20 or above, so this step alone
+		// stops at about 19.79.
+		if (entity.isInWaterRainOrBubble() && getTemperature(entity) >= 20) {
+			addTemperature(entity, -0.21);
 		}
 
 		// Лёд (охлаждение)
-		i = -1;
 		// Same 2×2×2 scan as for lava, matching the four ice blocks; the 0.2 drop needs 10 or
 		// more.
-		ValidBlock = false;
-		for (int index6 = 0; index6 < 2; index6++) {
-			j = -1;
-			for (int index7 = 0; index7 < 2; index7++) {
-				k = -1;
-				for (int index8 = 0; index8 < 2; index8++) {
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.ICE || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.FROSTED_ICE || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.BLUE_ICE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.PACKED_ICE) {
-						ValidBlock = true;
-					}
-					k = k + 1;
-				}
-				j = j + 1;
-			}
-			i = i + 1;
-		}
-		if (ValidBlock == true && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= 10) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature - 0.2;
-				_vars.syncPlayerVariables(entity);
-			}
+		boolean nearIce = isBlockNearby(world, x, y, z, -1, 2, Blocks.ICE, Blocks.FROSTED_ICE, Blocks.BLUE_ICE, Blocks.PACKED_ICE);
+		if (nearIce && getTemperature(entity) >= 10) {
+			addTemperature(entity, -0.2);
 		}
 
 		// Снег (малое охлаждение)
-		i = -1;
 		// Snow block or powder snow takes 0.1 off at 10 or more; an ice step that just dropped 10
 		// to 9.8 makes this test fail in the same call.
-		ValidBlock = false;
-		for (int index9 = 0; index9 < 2; index9++) {
-			j = -1;
-			for (int index10 = 0; index10 < 2; index10++) {
-				k = -1;
-				for (int index11 = 0; index11 < 2; index11++) {
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.SNOW_BLOCK || world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.POWDER_SNOW) {
-						ValidBlock = true;
+		boolean nearSnow = isBlockNearby(world, x, y, z, -1, 2, Blocks.SNOW_BLOCK, Blocks.POWDER_SNOW);
+		if (nearSnow && getTemperature(entity) >= 10) {
+			addTemperature(entity, -0.1);
+		}
+
+		// Холодные и жаркие биомы
+		// A ResourceLocation without a namespace resolves to minecraft, so these are the vanilla
+		// cold biomes, tested at the player's floored position; they cool by 0.1 while above 35.
+		if (isInBiome(world, x, y, z, "snowy_taiga", "snowy_plains", "snowy_slopes", "frozen_ocean", "frozen_river", "frozen_peaks", "deep_frozen_ocean") && getTemperature(entity) > 35) {
+			addTemperature(entity, -0.1);
+		}
+		// Hot and nether biomes add 0.1 while below 70; no biome is on both lists, so at most one
+		// of the two biome steps applies.
+		if (isInBiome(world, x, y, z, "crimson_forest", "warped_forest", "desert", "basalt_deltas", "nether_wastes") && getTemperature(entity) < 70) {
+			addTemperature(entity, 0.1);
+		}
+	}
+
+	// Reads the stored Temperature afresh on every call, so each step sees earlier writes.
+	private static double getTemperature(Entity entity) {
+		return entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature;
+	}
+
+	// Stores Temperature and syncs it to the client.
+	private static void setTemperature(Entity entity, double value) {
+		VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
+		_vars.Temperature = value;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static void addTemperature(Entity entity, double delta) {
+		setTemperature(entity, getTemperature(entity) + delta);
+	}
+
+	// Scans a cube of offsets start .. start + steps - 1 on each axis around (x, y, z) and
+	// returns true at the first position whose block is one of the given blocks.
+	private static boolean isBlockNearby(LevelAccessor world, double x, double y, double z, int start, int steps, Block... blocks) {
+		for (int i = start; i < start + steps; i++) {
+			for (int j = start; j < start + steps; j++) {
+				for (int k = start; k < start + steps; k++) {
+					Block block = world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock();
+					for (Block candidate : blocks) {
+						if (block == candidate)
+							return true;
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
-		}
-		if (ValidBlock == true && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature >= 10) {
-			{
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature - 0.1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-
-		// Холодные и жаркие биомы
-		if ((world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_taiga")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_plains")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("snowy_slopes"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_ocean")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_river")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("frozen_peaks"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("deep_frozen_ocean"))) && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature > 35) {
-			{
-				// A ResourceLocation without a namespace resolves to minecraft, so these are the
-				// vanilla cold biomes, tested at the player's floored position; they cool by 0.1
-				// while above 35.
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature - 0.1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if ((world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("crimson_forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("warped_forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("desert"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("basalt_deltas")) || world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("nether_wastes"))) && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature < 70) {
-			{
-				// Hot and nether biomes add 0.1 while below 70; no biome is on both lists, so at
-				// most one of the two biome steps applies.
-				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Temperature + 0.1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		}
+		return false;
+	}
+
+	// True if the biome at the floored position matches any of the given names.
+	private static boolean isInBiome(LevelAccessor world, double x, double y, double z, String... biomes) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		for (String biome : biomes) {
+			if (world.getBiome(pos).is(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
 	}
 }
